The questionnaire details screen leaves no trace when its requests go wrong. Failures of the status, detail, result and submit requests appear only as a toast, and the error code is dropped. A status reply without data ends silently with the loading dialog still open. We want log output that identifies the request and the questionnaire or result involved, with the error code and message on failure, plus the returned status, the number of problems loaded, the raw write state and successful submits. User answers and the token must stay out of the log. What the user sees must not change.

All four requests in this activity handle failure the same way: OnFailed receives a message e and an Int code, passes e to ToastUtils.showFormattedToast, and calls dismissLoading. The code parameter is never used. Once the toast disappears, nothing records which request failed, for which questionnaire, or with what code. Since the status request leads on to either the detail or the result request, the same toast text could come from any of the three.

The status callback has a quieter gap. OnSuccess does all its work inside resp?.run and data?.run, so a null resp or a null data skips everything. Neither getResult nor getObject starts, and those are the calls whose callbacks would close the loading dialog. The user is left with an open dialog, and a developer has nothing to search for. This is the case where a log line is worth most, because there is not even a toast.

I use android.util.Log directly, with the TAG the activity already passes to its requests, so the only new import is Log. A shared helper for the failure lines is tempting, but the useful identifiers differ: the status and detail requests have dId and resultId, the result request has only resultId, and submit has to read the id from questionnaire. Separate messages keep those values explicit. Failures and replies without usable content go out at warning level, and the normal path at debug level.

Take dId 12 and resultId 34, with a status reply whose data is null. Today OnSuccess returns having done nothing. With the new lines it logs "status of questionnaire id=12, resultId=34 has no data, reply present=true" and then returns just as before. If resp itself is null, the message ends with "reply present=false", which separates a missing reply from an empty one. I deliberately leave the dialog open in this case: closing it changes what the user sees, and that deserves its own decision.

Now take the same ids with a detail request that fails with code 500 and message "timeout". Today the user gets the toast and the 500 is lost. Afterwards the log also holds "detail of questionnaire id=12, resultId=34 failed, code=500, error=timeout", and the toast and dismissLoading follow in their existing order. A null e is harmless, because the string template prints it as "null".

On success, I log in getObject and getResult after parsing but before showDetail or showResultDetail. If rendering fails on odd data, the line describing that data is already written. An empty or null problem list gives a warning, and otherwise the list size goes out at debug level. For the result I add writeState as it arrives, since the raw value is what one needs when the displayed status looks wrong. The path through questionPaperDTO uses safe calls, so the logging itself does not throw when that object is null. In the status callback, the debug line sits right after quesStatus is assigned, so it shows the value that decides between getResult and getObject.

Submitting needs some restraint. The body sent by map.toString() is the obvious thing to log, but it probably contains the user's answers, so I log only the questionnaire id, its type and the number of problems, together with code and e. The token is left out of every message. On success, one line is written before setResultOk, because QuestionnaireManageActivity starts this screen with startActivityForResult, and I want the record in place before the result is handed back. The call itself and its empty Bundle stay as they are.

A test that captures Log output should pin down the null-data status reply first: one warning, and no follow-up request. Next come the four failure callbacks, each checked for its identifiers and code, with the toast and dismissLoading still called. A last check should submit a recognisable answer and assert that this text appears in no message. Plain JVM tests need Log stubbed, so it still has to be checked how the project's test setup deals with Android classes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -244,11 +245,19 @@
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
                     questionnaire = GsonUtil.fromJson(resp?.data, QuestionnaireList::class.java) as QuestionnaireList
+                    // Logged before rendering, so the trace exists even if showDetail fails on the data.
+                    val problems = questionnaire?.questionnaireProblemDTOS
+                    if (problems.isNullOrEmpty()) {
+                        Log.w(TAG, "detail of questionnaire id=$dId, resultId=$resultId has no problems")
+                    } else {
+                        Log.d(TAG, "detail of questionnaire id=$dId, resultId=$resultId has ${problems.size} problems")
+                    }
                     showDetail()
                     dismissLoading()
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    Log.w(TAG, "detail of questionnaire id=$dId, resultId=$resultId failed, code=$code, error=$e")
                     ToastUtils.showFormattedToast(e)
                     dismissLoading()
                 }
@@ -269,11 +278,20 @@
                 object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
                         result = GsonUtil.fromJson(resp?.data, QuestionnaireResult::class.java) as QuestionnaireResult
+                        // The raw writeState is logged because the screen shows only a text derived from it.
+                        val writeState = result?.writeState
+                        val problems = result?.questionPaperDTO?.userProblemAndResultDTOList
+                        if (problems.isNullOrEmpty()) {
+                            Log.w(TAG, "result id=$resultId has no problems, writeState=$writeState")
+                        } else {
+                            Log.d(TAG, "result id=$resultId has ${problems.size} problems, writeState=$writeState")
+                        }
                         showResultDetail()
                         dismissLoading()
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
+                        Log.w(TAG, "result id=$resultId failed, code=$code, error=$e")
                         ToastUtils.showFormattedToast(e)
                         dismissLoading()
                     }
@@ -293,9 +311,19 @@
             TAG,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    if (resp?.data == null) {
+                        // Neither getResult nor getObject runs in this case, and nothing here
+                        // closes the loading dialog, so this line is the only trace of it.
+                        Log.w(
+                            TAG,
+                            "status of questionnaire id=$dId, resultId=$resultId has no data, " +
+                                "reply present=${resp != null}"
+                        )
+                    }
                     resp?.run {
                         data?.run {
                             quesStatus = this
+                            Log.d(TAG, "status of questionnaire id=$dId, resultId=$resultId is $quesStatus")
                             // Any status other than "2" is treated as already answered or past
                             // due, so only the result is loaded.
                             if (quesStatus != "2") {//已填写/逾期未填写
@@ -309,6 +337,7 @@
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    Log.w(TAG, "status of questionnaire id=$dId, resultId=$resultId failed, code=$code, error=$e")
                     ToastUtils.showFormattedToast(e)
                     dismissLoading()
                 }
@@ -356,10 +385,19 @@
                     findViewById<TextView>(R.id.tvCommit).isEnabled = false
                     dismissLoading()
                     ToastUtils.showResToast(R.string.问卷提交成功)
+                    Log.d(TAG, "submit of questionnaire id=${questionnaire?.id} succeeded")
                     setResultOk(Bundle())
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    // The request body is left out on purpose, because it holds the user's answers.
+                    Log.w(
+                        TAG,
+                        "submit of questionnaire id=${questionnaire?.id}, " +
+                            "type=${questionnaire?.questionnaireType}, " +
+                            "problems=${questionnaire?.questionnaireProblemDTOS?.size} " +
+                            "failed, code=$code, error=$e"
+                    )
                     ToastUtils.showFormattedToast(e)
                     dismissLoading()
                 }
